Restoring the pager position gives up too early when a page's handle exists but is not ready to be used. If the cached handle throws, the error escapes from run() or runNewest() and the finished flag stays unset. When the first item is chosen instead, the entry handle gets a single chance and a failure is silently dropped. A handle that fails should be treated like one that has not appeared yet and tried again within the existing waits. First-item selection may take up to about 500 ms longer. Handle errors should no longer reach callers.

The two waits in this class ask only one question: is there something in cache under this index. As soon as the answer is yes, the loop breaks and a() is called once, outside any error handling. That treats presence as readiness. The class itself does not believe this, because releaseEntry wraps the very same call, on the same type, in a try with an empty catch. So a() is already known to throw at times, and the main path is the one place where that is not allowed for.

In run() the consequence is worse than a missed call. The assignment to finished sits after cache[startIndex]?.a(), so an exception skips it and leaves through the suspend function into whatever coroutine called it. The comment there promises that finished is set even if the entry never appears, yet an entry that appears too early breaks that promise. In runNewest() the exception escapes in the same way, with finished also unset.

The first-item paths fail in the opposite manner. They pause for 100 ms, call releaseEntry() and ignore any error. If entry happens to need 120 ms, the first item is current but its handle never gets a successful a(), and nothing tries again during that call. One path is too loud and the other too quiet, but the cause is shared: a single attempt at a moment that is only a guess.

The remedy is to make the attempt itself the thing that is polled. Each round reads the handle, calls a() if it is there, and stops on the first call that returns normally. A missing handle and a throwing handle both mean "not yet", and both lead to another 50 ms pause. I put this in one suspend helper that takes the number of retries and a lambda supplying the handle, and it reports whether a() went through. All four places can then rely on it.

A smaller fix would be to wrap the two bare calls in the same try and empty catch that releaseEntry has. That stops the error from escaping, but it turns a handle that is 50 ms early into a silent miss, which is the very weakness of the first-item paths. Raising the fixed delay is no better, since it slows every good case and still guesses. Retrying costs time only when an attempt has actually failed or there is nothing to call yet.

The lambda matters more than it may seem. The handle has to be read again on every round, because the entry can show up late, and it may also be swapped for another while the wait is running. Passing the value once would freeze the first answer. For runNewest() the lambda keeps reading cache[count.intValue], as the present loop does, so a count that moves during the wait is followed exactly as it is today.

I want the time limits to stay put for the cached handles. The present loop in run() checks ten times with a 50 ms pause after each miss, and then reads the cache once more, which makes eleven reads over about 500 ms. Ten retries after the first attempt gives the same schedule, with the last attempt after the last pause. The loop in runNewest() runs over 0..19, so twenty retries match its second. When an entry appears and works at once, nothing is slower than before.

Take run() with a target at index 1 whose handle is cached from the start, but whose a() throws twice before it works. Today the loop breaks in its first round, a() throws, the exception leaves run() and finished is still false. With the new behaviour the attempts fall at roughly 0, 50 and 100 ms, the third goes through, and finished becomes true. If no entry ever appears, both versions wait about 500 ms and then set finished.

Now take runNewest() with count 2, five items, and a handle that keeps throwing. Today the first read that finds it ends the call with an exception. Under the new lines the call makes up to twenty-one attempts over about a second, returns normally and leaves finished false. That is the right result there, because this function sets the flag only on success, so a later call can have another go. For run() I keep the other rule and set finished after the wait whatever happened, now including a handle that never stops failing.

The first-item paths run the same three statements in two places, so I fold them into one helper and let it retry entry ten times after the initial 100 ms. The first attempt comes at the same moment as now. The price is that a stubborn entry keeps the call alive for up to about 600 ms in total, and a() may succeed later than it can today, when the user has perhaps already moved elsewhere. I accept that for a window this short. The unknown-id path still returns without touching finished.

Cancellation needs care whenever Exception is caught in a coroutine. The catch surrounds only handle.a(), and the pauses lie outside it, so a cancelled delay still ends the whole wait at once. Callers need no change: the constructor and both functions keep their signatures. One place in the program builds the class with an empty list and a fresh v1.y_2() as entry, and that is unaffected, since runNewest() works only from the cache and never tries entry.

Tests should run on virtual time. I would pin down a handle that throws twice and then works, for both functions, checking the flag and that no further call of a() follows the success. A handle that always throws should leave finished true after run() and false after runNewest(), with no exception in either case. The first-item path deserves a case where entry fails at 100 ms and works at 150 ms, and a cancelled wait should stop without another attempt.

@@ -2,7 +2,8 @@
  * Moves a pager to a target item once a list has loaded, then calls a() on that page's cached
  * handle. run() finds the target by matching targetId in items, and runNewest() uses count as an
  * index into source. Both share the finished flag, which turns later calls into no-ops. The cache
- * is polled after pager.i because its entry can appear later.
+ * is polled after pager.i because its entry can appear later. A handle whose a() throws counts as
+ * not ready yet and is tried again until the wait runs out.
  */
 package app.player
 
@@ -14,6 +15,12 @@
 import r7.c_2
 import v1.y_2
 import kotlinx.coroutines.delay
+
+// Pause between two tries of the same handle.
+private const val RETRY_INTERVAL_MS = 50L
+// Tries that follow the first one: about 500 ms for the list, about one second for newest items.
+private const val LIST_RETRIES = 10
+private const val NEWEST_RETRIES = 20
 
 internal class AdjacentPrefetch(
     private val pager: v_2,
@@ -31,9 +38,7 @@
         // nothing is current yet.
         if (finished.value || targetId.value == null) {
             if (!finished.value && currentItem.value == null) {
-                currentItem.value = items.value.first()
-                delay(100)
-                releaseEntry()
+                selectFirst()
             }
             return
         }
@@ -41,22 +46,15 @@
         val startIndex = list.indexOfFirst { it.jellyfin_id == targetId.value }
         // An unknown id falls back to the first item, as the no-target path does.
         if (startIndex == -1) {
-            currentItem.value = items.value.first()
-            delay(100)
-            releaseEntry()
+            selectFirst()
             return
         }
 
         currentItem.value = list[startIndex]
         pager.i(startIndex)
-        // Waits at most about 500 ms (ten polls of 50 ms); finished is set even if the entry never
-        // appears.
-        for (waitCount in 0..9) {
-            if (cache[startIndex] != null) break
-            delay(50)
-        }
-
-        cache[startIndex]?.a()
+        // Tries for at most about 500 ms; finished is set even if the entry never appears or keeps
+        // failing.
+        activate(LIST_RETRIES) { cache[startIndex] }
         finished.value = true
     }
 
@@ -88,23 +86,38 @@
         }
 
         pager.i(count.intValue)
-        // Waits at most about one second; finished is set only when the entry appears.
-        for (waitCount in 0..19) {
-            if (cache[count.intValue] != null) break
-            delay(50)
-        }
-
-        cache[count.intValue]?.let { 
-            it.a()
+        // Tries for at most about one second; finished is set only when a() has gone through, so
+        // that a later call can try again.
+        if (activate(NEWEST_RETRIES) { cache[count.intValue] }) {
             finished.value = true
         }
     }
 
-    // Errors raised by the entry handle are ignored.
-    private fun releaseEntry() {
-        try {
-            entry.a()
+    // Makes the first item current and, after a short pause, tries entry.
+    private suspend fun selectFirst() {
+        currentItem.value = items.value.first()
+        delay(100)
+        activate(LIST_RETRIES) { entry }
+    }
+
+    // Tries the handle at once and then up to retries times more, reading it afresh each time
+    // because it can appear or be replaced meanwhile. Returns whether a() went through.
+    private suspend fun activate(retries: Int, handle: () -> y_2?): Boolean {
+        repeat(retries) {
+            if (tryActivate(handle())) return true
+            delay(RETRY_INTERVAL_MS)
+        }
+        return tryActivate(handle())
+    }
+
+    // Errors raised by the handle are not passed on; they only mean that it is not ready yet.
+    private fun tryActivate(handle: y_2?): Boolean {
+        if (handle == null) return false
+        return try {
+            handle.a()
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
